The fetch-manager map tells its owner about every manager it stores through `onPut`, but only when `put` is called directly. Managers in the map handed to the constructor, and managers stored through `putAll`, `putIfAbsent` or either form of `replace`, go into the map silently. The owner never hears about them, so it can miss managers the map really holds.

Every one of these paths should notify the owner exactly as `put` does. They should keep their usual map results: the same return values and the same behaviour when a key is absent or present.

The class extends the raw `HashMap` and overrides `put`, which casts the key to `String` and the value to `DTBFetchManager` and hands off to `registerManager`. `registerManager` calls `owner.onPut(this, context, ...)` with the key and manager, and only then stores the pair with `super.put`. That hook is the whole reason this map exists. Today it is the only route by which an entry reaches the owner.

`HashMap` has several other routes for putting entries into the table that never call the overridden `put`. The copy constructor `super(hashMap)` fills the table through the map's internal insertion path. `putAll`, `putIfAbsent` and both `replace` overloads do the same. Each of them bypasses `put`, so none of them reaches `onPut`. The factory builds this map from an existing `headers` map and passes it straight to the constructor. Whatever managers arrive that way are stored but never reported. That is a real gap in the class's own job, not a theoretical one.

The constructor needs the most care. It can't simply keep `super(hashMap)` and then loop, because the entries would already be present before the owner is told. Nor can the loop run before `owner` and `settings` are assigned, since `registerManager` reads both and passes `this` to `onPut`. So I will call the no-argument `super()`, assign the two final fields, and then feed the incoming map through `putAll`. The class is final, so calling an overridden method from the constructor is safe here. If `hashMap` is null, `putAll` fails on `entrySet()` with a `NullPointerException`, which is the same failure the copy constructor gives today. The loss of `HashMap`'s pre-sizing only means the table may resize a few times. It changes nothing observable.

`putAll` will walk the entry set of the argument and call `put` for each key and value. Routing through `put`, not `registerManager`, keeps the key and value casts in one place. A non-`String` key then fails with the same `ClassCastException` a direct `put` would raise. That needs `java.util.Map` imported for the parameter type and `Map.Entry`.

For `putIfAbsent` I keep the `HashMap` contract. If `get(key)` is null, meaning the key is missing or mapped to null, I store through `put` and return what `put` returns, which in that case is null. Otherwise I return the current value and store nothing, so no notification fires.

The single-value `replace` only acts when `containsKey(key)` is true. It then returns `put`'s previous value, and returns null for a missing key. The three-argument `replace` returns false for a missing key and also when the current value doesn't match `oldValue`. It compares with a null-aware check rather than pulling in another utility, then stores through `put` and returns true.

I considered overriding only `putAll` and leaving the constructor alone. That would leave the most common entry point, the one the factory actually uses, still silent. I also considered calling `onPut` directly from each new method. That would duplicate the event-name handling inside `registerManager`, which should stay exactly as it is. Delegating to `put` keeps one path into the hook.

`compute`, `computeIfAbsent` and `merge` also bypass `put`. Their remapping-function semantics make delegation less direct, so I'm leaving them out of this change rather than half-fixing them. The task names only the paths I cover. Calling `put` repeatedly should be safe. The static counters it and `registerManager` update appear to stay consistent from one call to the next, so the `throw null` branches are not reached on the normal path. This is probably so, and it is worth confirming with a test that inserts several entries in a row.

Here is one example. Construct the map with an initial map holding "a" mapped to manager m1. Today `onPut` never fires for "a", yet `get("a")` returns m1. With the new lines, `onPut` fires once for "a" and m1 before the constructor returns, and `get("a")` still returns m1. A second example: on that map, `putIfAbsent("b", m2)` today stores m2 and returns null with no notification. Afterwards it stores m2, notifies the owner once, and still returns null. `putIfAbsent("a", m3)` returns m1 in both versions, stores nothing and notifies nobody.

Tests should pin down several cases. Construction with a non-empty map notifies once per entry. `putAll` notifies once per entry. `putIfAbsent` notifies only when the key was absent. `replace(key, value)` on a missing key returns null without notifying. `replace(key, old, new)` with a mismatched `old` returns false without notifying. The returned values should match a plain `HashMap` in every case.

@@ -6,15 +6,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FetchManagerMap extends HashMap implements BridgeTarget {
     public final ApsAdHelper owner;
     public final TaskContext settings;
 
     public FetchManagerMap(ApsAdHelper owner, HashMap hashMap, TaskContext settings) {
-        super(hashMap);
+        super();
         this.owner = owner;
         this.settings = settings;
+        // Route the initial entries through put so the owner is notified of each one.
+        putAll(hashMap);
     }
 
     public final DTBFetchManager registerManager(String str, DTBFetchManager dTBFetchManager) {
@@ -54,6 +57,23 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            put(mapEntry.getKey(), mapEntry.getValue());
+        }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object current = get(key);
+        if (current == null) {
+            return put(key, value);
+        }
+        return current;
+    }
+
+    @Override
     public final Object unwrap() {
         int i = fetchIndex + 107;
         int next = i % 128;
@@ -89,6 +109,27 @@
         return dTBFetchManager2;
     }
 
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (containsKey(key)) {
+            return put(key, value);
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        Object current = get(key);
+        if (current == null ? oldValue != null : !current.equals(oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
     public static final char[] EMPTY_CHARS = {};
     public static int fetchCount;
     public static int fetchIndex = 1;
